The startup log chain cannot be reproduced. Three of its steps log values drawn from randomness (AD, ZWZ and O), and every step builds its own unseeded generator. Two runs almost never log the same values, and there is no way to replay a given run when comparing its output or writing a check against it. I want to be able to start the chain from a chosen seed and get the exact same sequence of logged values every time. The existing no-argument entry points must keep working as they do now.

Each of the six steps starts by building a fresh `Date` and a fresh `Random`, logs its constants, and calls the next step with no arguments. Only three steps draw from their generator. `logRandomSample` takes `nextInt(79)`, adds one and logs half of it under AD. `logRandomCheck` takes `nextInt(68)`, adds one, subtracts 719 and logs it under ZWZ. `logRunFinal` takes `nextInt(25)`, adds one and logs half of it under O. Every generator is unseeded and local, so nothing from outside the chain can reach it. That is why no run can be reproduced.

The fix is to let one generator run through the whole chain. Each step gets a form that takes a `Random` and passes that same instance to the next step. The top of the chain also gets a form that takes a `long` seed and builds `new Random(seed)` from it. `java.util.Random` promises the same sequence for the same seed. Because the three draws always happen in the same order, a given seed pins all three logged values.

I could make the seed a static field that a caller sets before starting the chain. The header comment stresses that no state is shared between the steps, and a static seed would break that. It would also leak between runs if someone forgot to reset it. Passing the generator down the call chain keeps the steps stateless and keeps the chain itself as the only ordering rule. Another option is to keep the local generators and derive each one from a seed. That only adds bookkeeping, because a single generator already gives a fixed order of draws.

The no-argument methods stay, since other code may call any of them. Each one now builds a `new Random()` and hands it to its `Random` form. Starting from `logStartupInfo()`, the three draws then come from one unseeded generator instead of three. The ranges do not change: AD stays within 0..39, ZWZ within -718..-651, and O within 0..12. A caller that does not pass a seed sees no difference in what is logged or in what order. Each `Random` form keeps its `final Date date = new Date();` line exactly as before. The logged tags, their log levels, and the final call to `TelemetryProbe.probeStartup()` all stay unchanged.

In the `Random` forms the parameter is named `random`. The local of the same name goes away, so the bodies that call `random.nextInt(...)` read exactly as they did. The comments on the ranges in `logRandomSample`, `logRandomCheck` and `logRunFinal` remain true, because the bounds and the arithmetic are untouched. The header comment does become false: it says each method makes its own `Random`. I rewrite it to describe the shared generator and the seeded entry point.

Take an example. Today, if `logRandomSample`'s own generator happens to return 78 from `nextInt(79)`, AD logs 39. The next run will most likely log something else, and there is no way to ask for 78 again. With the change, the first draw from `logStartupInfo(seed)` is `new Random(seed).nextInt(79)`. Whatever that number is, every later call with the same seed gets it again. ZWZ is then fixed by the second draw and O by the third. For instance, if the second draw is 0, ZWZ logs -718 and NMX logs 0, the same on every call with that seed.

Edge cases are few. A seed of 0 or a negative seed is a legal `long`, and `Random` accepts it. I add no null guard for the `Random` parameter, because every path into these forms in this class passes a freshly built instance. A caller who starts in the middle of the chain with their own generator gets draws that depend on how far along that generator already is. That is expected, and the generator simply keeps advancing. Entering at `logRandomCheck(random)` skips the AD draw, so ZWZ takes that generator's next value, not its second.

A test should call `logStartupInfo(42L)` twice and check that the AD, ZWZ and O values match between the two runs. A stronger check rebuilds `new Random(42L)`, draws `nextInt(79)`, `nextInt(68)` and `nextInt(25)` in order, and compares the expected logs against the captured ones: `(draw1 + 1) >> 1`, `(draw2 + 1) - 719` and `(draw3 + 1) >> 1`. That pins both the seeding and the draw order. It should also confirm that NMX stays 0 and that the constant tags keep their values.

Nothing outside this class should need to change, since every existing signature keeps compiling and behaving as before. Callers that want a replayable run switch to the seeded entry point. Everyone else keeps calling `logStartupInfo()`.

@@ -1,8 +1,9 @@
 /*
  * Walks a six-step chain from logStartupInfo to logRunFinal, where each method logs constants or a
- * derived random value and then calls the next, finishing in TelemetryProbe.probeStartup. No state
- * is shared between the steps; each method makes its own Date and Random, so the only ordering
- * rule is the call chain itself.
+ * derived random value and then calls the next, finishing in TelemetryProbe.probeStartup. No static
+ * state is shared between the steps; one Random is passed down the chain, so the three random draws
+ * always happen in the same order. Starting from logStartupInfo(long) seeds that Random, which makes
+ * every logged value reproducible; the no-argument forms start from a fresh unseeded Random.
  */
 package com.lornelin.casinocosmolot.startup5;
 
@@ -15,33 +16,50 @@
 
 public class StartupLogger {
     public static void logStartupInfo() {
+        logStartupInfo(new Random());
+    }
+
+    public static void logStartupInfo(long seed) {
+        logStartupInfo(new Random(seed));
+    }
+
+    public static void logStartupInfo(Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         Log.e("T", "" + -107.17590201216876d);
         Log.w("SVG", "" + "s");
         Log.w("V", "" + 0);
-        logSettingsState();
+        logSettingsState(random);
     }
+
     public static void logSettingsState() {
+        logSettingsState(new Random());
+    }
+
+    public static void logSettingsState(Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         Log.i("SZ", "" + false);
         Log.e("G", "" + 0);
-        logDeviceState();
+        logDeviceState(random);
     }
 
     public static void logDeviceState() {
+        logDeviceState(new Random());
+    }
+
+    public static void logDeviceState(Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         Log.w("Y", "" + -212);
         Log.w("UHS", "" + "f");
         Log.e("X", "" + 0);
-        logRandomSample();
+        logRandomSample(random);
     }
 
     public static void logRandomSample() {
+        logRandomSample(new Random());
+    }
+
+    public static void logRandomSample(Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         int i = random.nextInt(79);
         // randomSeed is 1..79, and its half, 0..39, is what AD logs; for example 79 gives 39.
         final int randomSeed = i + 1;
@@ -49,12 +67,15 @@
         Log.d("AD", "" + (randomSeed >> 1));
         Log.i("TEX", "" + -558.0637270223414);
         Log.e("HY", "" + 0);
-        logRandomCheck();
+        logRandomCheck(random);
     }
 
     public static void logRandomCheck() {
+        logRandomCheck(new Random());
+    }
+
+    public static void logRandomCheck(Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         int j = random.nextInt(68);
         // Subtracting 719 from 1..68 gives -718..-651, so isNinetyEight is always false and NMX
         // logs 0.
@@ -63,12 +84,15 @@
         boolean isNinetyEight = randomResult == 98;
         Log.d("YJU", "" + "r");
         Log.d("NMX", "" + (isNinetyEight ? 1 : 0));
-        logRunFinal();
+        logRunFinal(random);
     }
 
     public static void logRunFinal() {
+        logRunFinal(new Random());
+    }
+
+    public static void logRunFinal(Random random) {
         final Date date = new Date();
-        final Random random = new Random();
         // nextInt(25) + 1 gives 1..25, and the shift logs 0..12; for example 25 gives 12 and 1
         // gives 0.
         final int randomNumber = random.nextInt((25)) + 1;
